Writing values by field name through set is unreliable for the approval sequence and for extra keys. Generic row mappers often deliver aprvlSeq as a Long, a BigDecimal or a numeric string, and all of these fail today with a ClassCastException. Writing a null under a name that is not a declared field throws a NullPointerException, even though get returns null for such a name, so copying values by name from one object to another breaks. Name-driven writes should accept any whole-number sequence that fits an Integer and reject the rest with a clear error. Writing null under an extra key should simply clear that key.

The generic accessors on this value object are meant to let framework code read and write fields by name. The header comment says so, and FIELDS exists so that a mapper can walk the names. The typed setters are fine, and every caller I know of uses them: the core service fills an output object with setAprvlSeq(in.getAprvlSeq()), and the test builds its input the same way. The string-keyed set, though, is only as forgiving as a bare cast. For the one non-String field that is not forgiving enough.

In the aprvlSeq case, set currently does this.setAprvlSeq((Integer)value). A value of 3 works because it autoboxes to Integer. A value of 3L is a Long and fails with "Long cannot be cast to Integer". So does a BigDecimal, which is what numeric columns commonly come back as when rows are mapped generically, and so does the string "3" from a form or a flat file. The comment above the case already admits this, but admitting it does not make name-driven mapping usable for this field. Any generic copy that touches aprvlSeq has to special-case it outside the class.

The second failure is in the default branch. Unknown names go to $$_tempValueMap_$$, which is a Hashtable, and Hashtable.put rejects a null value. So set("memo", null) throws NullPointerException. Meanwhile get("memo") on an object where "memo" was never set answers null. A loop that copies names from one object to another with target.set(k, source.get(k)) therefore blows up on the first extra key the source lacks. Clearing an extra key is also impossible once it holds a value. The read side and the write side disagree about what null means for extra keys.

For aprvlSeq I want one rule: any whole number that fits an Integer is accepted, and anything else is refused loudly. One option the code suggests is Number.intValue(). I reject it because it truncates 2.5 to 2 and wraps 3000000000L into a negative number, which would silently store a wrong approval sequence. Another is Integer.valueOf on the string form. That rejects "3.0" and exponent notation such as "1.0E7", which a Double's toString produces. Going through BigDecimal built from value.toString().trim() and calling intValueExact handles Long, Short, BigInteger, BigDecimal, Double and numeric strings uniformly. intValueExact throws ArithmeticException when the value has a non-zero fraction or lies outside the Integer range. A trailing ".0" is not a non-zero fraction, so 3.0 becomes 3.

Failures should say what went wrong. A string BigDecimal cannot parse ("abc", an empty string, "NaN" from a Double) raises NumberFormatException. I wrap it in an IllegalArgumentException naming aprvlSeq and the rejected value. I wrap the ArithmeticException the same way, with a message saying the value is not a whole number within the Integer range. Callers that only catch IllegalArgumentException then catch both cases.

Values that are neither Number nor String, such as a Boolean, should behave exactly as they do today. I keep a plain (Integer)value cast for them, so the ClassCastException and its message are unchanged. null and real Integer values also take the cast path and come through untouched, so set("aprvlSeq", null) still clears the field and set("aprvlSeq", 3) still stores 3.

I put the conversion in a private static helper next to set rather than inline in the switch, because the switch style here is one setter call per case. The helper needs java.math.BigDecimal, so I add that import. Nothing outside the class can see the helper, and the typed setter setAprvlSeq(Integer) keeps its signature, so the lines that build these objects compile and behave as before.

For the side table, I considered replacing the Hashtable with a HashMap that allows null values. That changes the field's type and introduces a third state: present with null, which containsKey would report but get could not tell apart from absent. Treating a null write as removal is simpler. After set("memo", null), get("memo") returns null through the existing containsKey/else branch, which is exactly the answer it gives for a name never written. So the round trip becomes consistent without touching get. A null key still fails at the switch before reaching the table, as the get comment already says.

Two examples with values. Today set("aprvlSeq", 7L) throws ClassCastException; afterwards it stores Integer 7, and get("aprvlSeq") returns 7. Today set("aprvlSeq", new BigDecimal("2.5")) also throws ClassCastException; afterwards it throws IllegalArgumentException, because intValueExact refuses the fraction. set("aprvlSeq", " 12 ") becomes 12, and set("aprvlSeq", 3000000000L) is refused as out of range. Today set("memo", "x") followed by set("memo", null) throws NullPointerException on the second call and leaves "x" in place. Afterwards the second call removes the entry, and get("memo") returns null.

The String fields keep their casts. Converting, say, a Number into aprvlDt would mean guessing a format, and the problem here is specifically the integer field and the null round trip. getFieldValues and FIELDS keep their content and order. FIELDS still lists Integer.class for aprvlSeq, which is the type get returns, and I note in its comment that set accepts wider input for that name. It also needs to say that a future numeric field would need a similar conversion.

Several comments become false and need mending. The header should mention the accepted sequence inputs and the null-clears rule. The side-table comment says a null value with an unknown key throws. The get comment should say the read value can always be written back. The set comment should stop claiming every declared name casts to its type. The inline comment above the aprvlSeq case should describe the conversion instead of the failures.

A test should pin down these cases. Integer, Long, Short, BigDecimal("4"), Double 4.0 and the string " 4 " all store 4. BigDecimal("4.5"), Long.MAX_VALUE, "abc" and an empty string throw IllegalArgumentException. Boolean.TRUE still throws ClassCastException, and null clears the field. For extra keys, the test should check that set("k", null) on a fresh object does not throw, and that a set-then-null sequence makes get("k") return null. Finally, a loop over FIELDS copying get into set between two objects should reproduce getFieldValues exactly.

@@ -3,13 +3,17 @@
  * date and comment. Besides the typed accessors, get and set dispatch on a field name so that
  * generic code can read and write by string. Any name that matches no field is kept in a private
  * side table instead of being dropped. FIELDS and getFieldValues list the same eight names in the
- * same order, so name-driven mapping and value snapshots line up.
+ * same order, so name-driven mapping and value snapshots line up. Name-driven set accepts the
+ * sequence as any whole number that fits an Integer, whatever numeric type or numeric String it
+ * arrives as, and a null written under an unknown name clears that entry. Values read with get on
+ * one object can therefore be written with set onto another under the same names.
  */
 package galralia.corebanking.core.assessment.basic.interfaces.dto;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -182,15 +186,17 @@
     }
 
     /**
-     * Side table for keys outside the eight declared fields. As a Hashtable it accepts no null
-     * values, so set with an unknown key and a null value throws NullPointerException. A null for
-     * a declared field is stored normally.
+     * Side table for keys outside the eight declared fields. As a Hashtable it cannot hold null
+     * values, so set with an unknown key and a null value removes any entry under that key instead
+     * of storing it; get then answers null for that key, as it does for a key never set. A null
+     * for a declared field is stored normally.
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<>();
     /**
      * Declared names go through their getter. Other names are looked up in the side table and
-     * yield null when absent, so get("x") returns null until set("x", v) has stored v. A null key
-     * throws NullPointerException at the switch.
+     * yield null when absent, so get("x") returns null until set("x", v) has stored a non-null v
+     * and again after set("x", null). A value read this way can always be written back with set
+     * under the same name. A null key throws NullPointerException at the switch.
      */
     public Object get(String key){
         switch(key){
@@ -207,9 +213,10 @@
     }
 
     /**
-     * Each declared name casts value to that field's type before calling the setter, so a
-     * mismatched type throws ClassCastException and is not converted. Any other name is written to
-     * the side table and overwrites an earlier value under the same key.
+     * Each String field casts value to String before calling the setter, so a mismatched type
+     * throws ClassCastException and is not converted. aprvlSeq is the exception and converts
+     * numeric input, as described at its case. Any other name is written to the side table and
+     * overwrites an earlier value under the same key; a null value removes that key instead.
      */
     public void set(String key, Object value){
         switch(key){
@@ -217,19 +224,57 @@
             case "asmId"   : this.setAsmId((String)value); break;
             case "aprvlDeptDscd"   : this.setAprvlDeptDscd((String)value); break;
             case "staffId"   : this.setStaffId((String)value); break;
-            // aprvlSeq is the one Integer field. set("aprvlSeq", 3) works through autoboxing, but
-            // set("aprvlSeq", "3") or a Long value fails the cast.
-            case "aprvlSeq"   : this.setAprvlSeq((Integer)value); break;
+            // aprvlSeq is the one Integer field. Generic mappers often hand it over as a Long,
+            // BigDecimal or numeric String, so any whole number within the Integer range is
+            // converted; a fraction, an overflow or a non-numeric String throws
+            // IllegalArgumentException, and a value of any other type still fails the cast.
+            case "aprvlSeq"   : this.setAprvlSeq(toAprvlSeq(value)); break;
             case "aprvlRsltCd"   : this.setAprvlRsltCd((String)value); break;
             case "aprvlDt"   : this.setAprvlDt((String)value); break;
             case "asmCmntCntnt"   : this.setAsmCmntCntnt((String)value); break;
-            default: this.$$_tempValueMap_$$.put(key, value); break;
+            default:
+                if(value == null){
+                    this.$$_tempValueMap_$$.remove(key);
+                }else{
+                    this.$$_tempValueMap_$$.put(key, value);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Converts a value handed to set("aprvlSeq", ...) into the Integer the field holds.
+     * null stays null and an Integer is returned as is. Any other Number, such as a Long, Short or
+     * BigDecimal coming from generic row mapping, and a String holding a number are accepted only
+     * when they denote a whole number inside the Integer range; otherwise an
+     * IllegalArgumentException names the field and the rejected value. Values of any other type
+     * still fail with the same ClassCastException a plain cast gives.
+     */
+    private static Integer toAprvlSeq(Object value){
+        if(value == null || value instanceof Integer
+                || !(value instanceof Number || value instanceof String)){
+            // Integer and null pass unchanged; other types fail the cast exactly as before.
+            return (Integer)value;
+        }
+        BigDecimal decimal;
+        try{
+            decimal = new BigDecimal(value.toString().trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("aprvlSeq is not a number: " + value, e);
+        }
+        try{
+            return Integer.valueOf(decimal.intValueExact());
+        }catch(ArithmeticException e){
+            throw new IllegalArgumentException(
+                    "aprvlSeq is not a whole number within the Integer range: " + value, e);
         }
     }
 
     /**
      * Read-only map from field name to type, in declaration order. When a field is added or
-     * renamed, it must be edited together with the get and set switches and getFieldValues.
+     * renamed, it must be edited together with the get and set switches and getFieldValues, and a
+     * numeric field also needs a conversion like toAprvlSeq. The type listed is what get returns;
+     * set accepts a wider range of numeric input for aprvlSeq and stores it as that type.
      */
     public static final Map<String, Class<?>> FIELDS;
     static {
